The list diff for the located users and chats screen freezes the old rows but keeps reading the new ones from the host while it runs. Its row count, user and chat ranges and peers all come live from the host; only the type map is fixed beforehand. If the host rebuilds again before the diff finishes, answers mix two layouts, so the calculation cannot safely leave the moment of the rebuild. Let callers optionally freeze the whole new side once the host has rebuilt, type map included. Callers that do not ask for this must keep today's live behaviour.

The two sides of this callback are treated very differently. The old side is copied: `snapshotOldState` keeps the old end rows and puts the old users and chats into `oldUsers` and `oldChats`. The new side is asked of the host again on every comparison, through `AnimationHost2.getUsersStartRow(host)`, `getUsersEndRow(host)`, `getUsers(host)` and the matching chat accessors. `getNewListSize` does the same with `getRowCount(host)`.

The header comment admits this: it asks the caller to fill `newPositionToItem` by hand after the rebuild, because the rest of the new side is read live. So the new side is half frozen. The type map belongs to the moment it was filled, while the ranges, the peers and the size belong to whatever moment each call happens to run in.

As long as the whole calculation runs straight after the rebuild and nothing touches the host meanwhile, the halves agree. That is probably how it is used now. It stops being true once the calculation is moved to a background thread, or once a second update of the host arrives before the first diff is done. A diff asks for the size and then compares many pairs of positions, and it relies on every answer describing the same list.

Take an old layout with `oldUsersStartRow` 3 and a first old user with peer id 10. The host rebuilds with users from row 3 to the exclusive bound 6, holding ids 10, 20 and 30. Then, mid-calculation, it rebuilds again without one of the rows above, so the users start at row 2. Comparing old position 3 with new position 3 under the present lines takes old index 0, id 10, and new index 3 minus 2, which is 1, id 20. The answer is false, although in the layout being diffed both rows are user 10. With the new rows frozen after the first rebuild, the start is still 3, the index is 0, the ids are both 10 and the answer is true.

A harsher case is the host swapping its user list before it recalculates its rows. With the range still 3 to 6 but only one user left in the list, new position 5 compared with an old user row asks the live list for index 2 and throws an index error. From a copy made beforehand, index 2 is still id 30 and the comparison simply runs.

The natural answer is to mirror what the old side already does: a public `snapshotNewState` that copies the row count, the four range bounds and both peer lists, and fills `newPositionToItem` in the same step. Filling the map there matters, because a frozen set of ranges beside a map filled at some other time would bring back the same mixture in a new shape. It also means the caller has one thing to call after a rebuild.

I considered copying the new side lazily, on the first call to `getNewListSize`. That would need no new call, but it would hide the moment of the copy inside the calculation, which may already be on the wrong thread or too late. It would also change results for a caller that asks for the size early. Only the caller knows when the host has finished rebuilding, so the caller should say so.

Because existing callers know nothing of this, the copy has to be optional. A private flag, `newStateCaptured`, starts false, and each new-side read chooses between the copied value and the accessor used today. While it is false, the bounds, the index and the peer come from the same host calls as before, and a caller that fills `newPositionToItem` itself gets the same answers. I set the flag as the last statement of the method, once every copied field holds its value.

In the comparisons I read the start and end into locals and derive the index from the same local start. The live path thereby uses one start value for both the range test and the offset, where it now fetches the start twice. For the peer itself I choose between two `get` calls and not between two lists, so nothing depends on the exact type that `getUsers(host)` returns beyond what the present assignment already needs.

Calling `snapshotNewState` twice should mean the later layout wins, so it clears `newUsers` and `newChats` before copying. `snapshotOldState` does not clear its own lists and would append on a second call, so a callback object is meant for one old layout. I leave that alone, since it is a separate question from freezing the new side. The copied lists are shallow, like the old ones: the entries are shared with the host, which is enough here as only the `peer` of each entry is read. If the host ever replaced the `peer` inside an existing entry, the copy would follow it, but that holds for the old side already.

The copy is only as good as the moment it is taken. It must run after the host has updated both its lists and its rows, on the thread that owns them, and before the callback is handed elsewhere; a normal hand-over through an executor then makes the plain fields visible to the worker. Two comments become wrong with the option in place, the header's demand to fill the map by hand and the remark that the size is read live, so both have to describe the two ways of working.

A test should pin both modes. With the new side frozen, change the host's rows and lists afterwards and check that `getNewListSize` still gives the earlier count and that the pair at position 3 above still matches; do the same for a chat pair, because it has its own bounds and list. Without freezing, the same host change must show through at once. A third case freezes twice around a rebuild and expects only the second layout, with no leftover peers from the first.

@@ -1,9 +1,10 @@
 /*
  * Gives a list-diff calculation the old and new row layouts of a screen of located users and
- * chats. snapshotOldState must run while the host still shows the old rows. newPositionToItem must
- * be filled with fillPositionMap after the host rebuilds, because the new side is otherwise read
- * live from the host. Rows inside the user or chat ranges match by peer id, and all other rows
- * match by a fixed type code.
+ * chats. snapshotOldState must run while the host still shows the old rows. After the host rebuilds
+ * there are two ways to supply the new side: snapshotNewState copies all of it, so the calculation
+ * no longer reads the host; or newPositionToItem is filled with fillPositionMap, and the rest of
+ * the new side is read live from the host. Rows inside the user or chat ranges match by peer id,
+ * and all other rows match by a fixed type code.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     public SparseIntArray newPositionToItem = new SparseIntArray();
     private final ArrayList<TLRPC$TL_peerLocated> oldUsers = new ArrayList<>();
     private final ArrayList<TLRPC$TL_peerLocated> oldChats = new ArrayList<>();
+    /**
+     * True once snapshotNewState has run; until then the new row layout below is unused and the
+     * host is read live.
+     */
+    private boolean newStateCaptured;
+    private int newRowCount;
+    private int newUsersStartRow;
+    private int newUsersEndRow;
+    private int newChatsStartRow;
+    private int newChatsEndRow;
+    private final ArrayList<TLRPC$TL_peerLocated> newUsers = new ArrayList<>();
+    private final ArrayList<TLRPC$TL_peerLocated> newChats = new ArrayList<>();
     public final AnimationHost2 host;
 
     public PeerLocatedDiffCallback(AnimationHost2 host, EnumNames names) {
@@ -47,17 +60,23 @@
         // A new user row is compared by peer only with an old row in the old users range, and each
         // index is offset by its own range start. Example: with oldUsersStartRow 3, old position 5
         // reads oldUsers index 2.
-        if (newItemPosition >= AnimationHost2.getUsersStartRow(host) && newItemPosition < AnimationHost2.getUsersEndRow(host)) {
+        int usersStart = newStateCaptured ? newUsersStartRow : AnimationHost2.getUsersStartRow(host);
+        int usersEnd = newStateCaptured ? newUsersEndRow : AnimationHost2.getUsersEndRow(host);
+        if (newItemPosition >= usersStart && newItemPosition < usersEnd) {
             if (oldItemPosition >= oldUsersStartRow && oldItemPosition < oldUsersEndRow) {
                 TLRPC$TL_peerLocated oldItem = oldUsers.get(oldItemPosition - oldUsersStartRow);
-                TLRPC$TL_peerLocated newItem = AnimationHost2.getUsers(host).get(newItemPosition - AnimationHost2.getUsersStartRow(host));
+                int newIndex = newItemPosition - usersStart;
+                TLRPC$TL_peerLocated newItem = newStateCaptured ? newUsers.get(newIndex) : AnimationHost2.getUsers(host).get(newIndex);
                 return MessageObject.getPeerId(oldItem.peer) == MessageObject.getPeerId(newItem.peer);
             }
         }
-        if (newItemPosition >= AnimationHost2.getChatsStartRow(host) && newItemPosition < AnimationHost2.getChatsEndRow(host)) {
+        int chatsStart = newStateCaptured ? newChatsStartRow : AnimationHost2.getChatsStartRow(host);
+        int chatsEnd = newStateCaptured ? newChatsEndRow : AnimationHost2.getChatsEndRow(host);
+        if (newItemPosition >= chatsStart && newItemPosition < chatsEnd) {
             if (oldItemPosition >= oldChatsStartRow && oldItemPosition < oldChatsEndRow) {
                 TLRPC$TL_peerLocated oldItem = oldChats.get(oldItemPosition - oldChatsStartRow);
-                TLRPC$TL_peerLocated newItem = AnimationHost2.getChats(host).get(newItemPosition - AnimationHost2.getChatsStartRow(host));
+                int newIndex = newItemPosition - chatsStart;
+                TLRPC$TL_peerLocated newItem = newStateCaptured ? newChats.get(newIndex) : AnimationHost2.getChats(host).get(newIndex);
                 return MessageObject.getPeerId(oldItem.peer) == MessageObject.getPeerId(newItem.peer);
 
             }
@@ -72,8 +91,9 @@
 
     @Override
     public int getNewListSize() {
-        // Read live from the host, so this reflects the rebuilt rows.
-        return AnimationHost2.getRowCount(host);
+        // Without a new-side snapshot this is read live from the host, so it reflects the rebuilt
+        // rows.
+        return newStateCaptured ? newRowCount : AnimationHost2.getRowCount(host);
     }
 
     @Override
@@ -126,4 +146,23 @@
         oldChats.addAll(AnimationHost2.getChats(host));
         fillPositionMap(oldPositionToItem);
     }
+
+    /**
+     * Copies the new row layout and fills newPositionToItem, so that later host changes no longer
+     * affect this callback. Must run after the host has rebuilt both its lists and its rows;
+     * calling it again replaces the earlier copy.
+     */
+    public void snapshotNewState() {
+        newRowCount = AnimationHost2.getRowCount(host);
+        newUsersStartRow = AnimationHost2.getUsersStartRow(host);
+        newUsersEndRow = AnimationHost2.getUsersEndRow(host);
+        newChatsStartRow = AnimationHost2.getChatsStartRow(host);
+        newChatsEndRow = AnimationHost2.getChatsEndRow(host);
+        newUsers.clear();
+        newUsers.addAll(AnimationHost2.getUsers(host));
+        newChats.clear();
+        newChats.addAll(AnimationHost2.getChats(host));
+        fillPositionMap(newPositionToItem);
+        newStateCaptured = true;
+    }
 }
